The binding of the chain calculator hands out its number fields only as views. Any code that needs the density, length, weight, coefficient, clasp allowance or size has to turn the typed text into a number itself, and a plain conversion fails on a blank field or on a decimal comma such as "12,5". Let callers read these six inputs from the binding directly as numbers, with comma or point accepted and no exception for blank or malformed text. Callers should also be able to find out which fields hold malformed text. Existing names and the views themselves must keep working as they do today.

The header comment describes what the class does at present: it looks up the views once and exposes them under their layout ids and under role names. Apart from the toolbar's own binding, everything it gives out is therefore a view. For a calculator, what a caller finally wants from an input such as editTextPlotnostCepi is a number, and the binding stops one step short of that. CepiActivity inflates this binding and SpinnerSelectListener receives one, so any conversion probably happens in code like theirs, field by field.

That conversion is easy to get wrong. If a user types "12,5" into the density field, a caller that does editTextPlotnostCepi.text.toString().toDouble() gets a NumberFormatException, because toDouble only understands a point. A blank field throws in the same way. With the new densityValue, "12,5" and "12.5" both give 12.5, and a blank field gives null. Whether the keyboard offers a comma at all depends on the input type in the layout, which still has to be checked, but pasted text or text set by code can contain one anyway.

I put the reading into the binding because it already maps each field to its role. Six properties ending in Value follow the existing role names, so a reader who knows the Input getters can guess them. The other way would be a free parsing helper that takes an EditText, but then every caller would still have to pair the right field with the right meaning. The parsing itself does go into one private function in the companion object, so the six properties cannot drift apart in what they accept.

I do not want to replace the comma and then rely on toDoubleOrNull alone. On the JVM that function also accepts forms such as "NaN", "1e3" and "12d", which nobody means as a chain length. A small pattern states what counts as a number here: an optional sign, then ASCII digits with at most one separator. "12." and ",5" pass and give 12.0 and 0.5, which is convenient while somebody is still typing. A lone "," does not pass, and neither does "1,234.5", so a grouped number is reported as malformed instead of being misread. "1,234" is read as 1.234, because a single comma is always the decimal separator.

The sign is allowed on purpose. One of the values is a correction, and a negative correction may well be meaningful, while a negative density is not. The binding does not know the rules of the calculation, so range checks stay with the caller. The same goes for zero, which is a perfectly readable number even where a formula could not divide by it.

Returning null for both blank and malformed text keeps the properties simple, but it hides a difference that matters to the user. A blank field may just be unused, whereas "12,,5" is a typing mistake that deserves to be pointed out. That is why I also add malformedInputs, which returns the fields whose text is not blank and still does not parse. It returns all of them rather than only the first, because some inputs may be irrelevant in the current mode, and only the caller can decide which ones to complain about. It sets no error on the fields itself.

For that list I need each field exactly once. Going through the role names would be fragile, because some of them are second names for the same view: sizeText, for instance, is just sizeEdit typed as TextView. So I build a private list from the layout-id properties and place it after the last lookup. Kotlin runs property initialisers in order, so all six fields are already assigned when the list is made. I include sizeEdit because it probably takes a number like the others, and this assumption should be confirmed against the layout.

The values are getters, not stored results, because the text changes for as long as the screen is open. Each read parses the current text, which costs next to nothing for strings this short. Nothing is written to the fields, no listener is attached, and inflate keeps its signature and its result, so the call in CepiActivity compiles and behaves as before. The header and the class comment only mention views, so both need a sentence about the values.

A test should set text on the fields and read the properties back. It should pin "12,5" and "12.5" to 12.5, " 7 " to 7.0, "-0,3" to -0.3, and blank, ",", "1 200" and "1e3" to null. It should also check that each Value property reads its own field, by giving all six fields different numbers. For malformedInputs, one blank, one valid and one malformed field should yield only the malformed one, and changing its text to a valid number should empty the list on the next read.

@@ -2,6 +2,7 @@
  * Looks up every view of the chain calculator's layout once, when the binding is made, and exposes
  * them under their layout ids and under role names. The role names are getters, so each returns
  * the same view object as its source, and setting text through either name changes the one field.
+ * The number inputs can also be read as values, which are parsed from the field on every read.
  */
 package app.ui.binding
 
@@ -17,7 +18,11 @@
 import layouts.ToolbarBinding
 import ru.renvivia.jewelercalculator.R
 
-/** Views of the chain screen (layout activity_cepi); the listeners read some under second names. */
+/**
+ * Views of the chain screen (layout activity_cepi); the listeners read some under second names.
+ * The names ending in Value give the text of the matching input as a number, or null when the
+ * field is blank or malformed.
+ */
 class CepiBinding(val root: View) {
     /**
      * The toolbar is an included layout, bound through its own binding class from the include's
@@ -41,6 +46,16 @@
     val resultText1: TextView = root.findViewById(R.id.resultText1)
     val resultText2: TextView = root.findViewById(R.id.resultText2)
     val resultText3: TextView = root.findViewById(R.id.resultText3)
+
+    /** Every field that takes a number, each listed once whatever role names it has. */
+    private val numberInputs = listOf(
+        editTextPlotnostCepi,
+        editTextDlinnaCepiCepi,
+        editTextWeightCepi,
+        editTextCoefficientCepi,
+        editTextDlinnaZamokCepi,
+        sizeEdit
+    )
 
     /**
      * Both spinner and materialSpinner are goldSpinner, so a listener set through one name
@@ -70,7 +85,34 @@
     val detailsText get() = resultText2
     val noteText get() = resultText3
 
+    /**
+     * The typed numbers, with either a comma or a point before the decimals. The range is not
+     * checked, so zero and negative numbers are returned as they are.
+     */
+    val densityValue: Double? get() = parseNumber(editTextPlotnostCepi)
+    val lengthValue: Double? get() = parseNumber(editTextDlinnaCepiCepi)
+    val massValue: Double? get() = parseNumber(editTextWeightCepi)
+    val ratioValue: Double? get() = parseNumber(editTextCoefficientCepi)
+    val allowanceValue: Double? get() = parseNumber(editTextDlinnaZamokCepi)
+    val correctionValue: Double? get() = parseNumber(sizeEdit)
+
+    /**
+     * The number inputs whose text is not a number. Blank fields are left out, and fields that the
+     * current mode does not use are not, so the caller picks the ones that matter to it.
+     */
+    val malformedInputs: List<EditText>
+        get() = numberInputs.filter { it.text.isNotBlank() && parseNumber(it) == null }
+
     companion object {
+        /** An optional sign and digits with at most one decimal separator, a comma or a point. */
+        private val NUMBER = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+        /** The number typed in the field, or null when its text is blank or does not fit NUMBER. */
+        private fun parseNumber(input: EditText): Double? {
+            val typed = input.text.trim().toString()
+            return if (NUMBER.matches(typed)) typed.replace(',', '.').toDouble() else null
+        }
+
         /**
          * The layout is inflated with no parent and not attached, so the caller must add root to a
          * window or view itself.
